Turning a full Solar armor set into the Solar Flameante set currently gives the wearer brand-new pieces: any wear, enchantments, custom names or other item data on the old armor are silently lost. Using the sword or the transfigurer should change the armor's form, not reset it. Each Flameante piece should keep the data of the Solar piece it replaces. Plain, untouched Solar pieces should still become plain Flameante pieces.

The loop only runs when all four slots hold the matching Solar items. On each pass it overwrites every slot with `new ItemStack(...)` of the Flameante counterpart. Players get a write to `f_35975_` at indices 3, 2, 1 and 0 followed by `m_6596_()`. Other living entities get `m_8061_` per slot. A newly built stack carries no tag, so everything stored on the worn piece is thrown away. The comment inside the player branch even says so. The procedure is called from the Espadon Solar right-click and from the Transfigurador right-click, so any player who upgrades an enchanted set loses those enchantments, which is the real gap here.

I want each replacement to inherit the worn piece's tag. I'll add a small private static helper that takes the worn stack and the fresh replacement. It reads the worn stack's tag with `m_41783_()` and, when there is one, puts a copy on the replacement through `m_41751_(_tag.m_6426_())`. It returns the replacement so that each call site stays a single expression. In this game version the durability is probably stored as the "Damage" entry of that same tag, next to enchantments and the display name, so copying the whole tag carries all of them over at once. Copying the tag, rather than sharing the same object, matters because the old stack may stay referenced elsewhere for the rest of the tick.

I could instead read and transfer only damage and enchantments through their own accessors. That would need several more calls and would still drop custom names and any mod data. The loop's structure, with a write for players and one for other living entities per slot, already suggests one uniform treatment. The simplest fix is to wrap every `new ItemStack(...)` in the helper. For players I read the worn stack from the same list index that is about to be overwritten (`f_35975_.get(3)` and so on). For other entities I read it with `m_6844_` on the same slot that `m_8061_` writes. That way the source and the target of each copy can never disagree. The helper needs `CompoundTag`, so the import list grows by one.

Now two examples. First, a player wears a Solar helmet with Protection IV and Damage 40. Today the new Flameante helmet has no tag, so it has no enchantment and zero damage. With the change it has Protection IV and Damage 40. Second, a pristine Solar set whose pieces have no tag at all. `m_41783_()` returns null, the helper leaves the replacement untouched, and the result is exactly what it is today.

On edge cases: loop termination is unaffected, because after one pass the slots hold Flameante items and the condition fails whatever tags they carry. A non-living entity never enters the loop, since its slots read as the empty stack. If a Flameante piece has a lower maximum durability than its Solar counterpart, a copied damage value could leave it nearly broken. That is probably acceptable for the same tier but still has to be checked against the item definitions. The reverse procedure that turns Flameante back into plain Solar probably still builds bare stacks, so a full round trip would lose data there. That belongs in a separate change to that file.

A test should equip a player with an enchanted, damaged, renamed Solar set and run `execute`. It should then assert that all four slots hold Flameante items with identical enchantments, damage and name. It should also check that a tagless set yields tagless replacements, and that a non-player living entity gets the same carry-over through its equipment slots.

@@ -8,6 +8,7 @@
 package net.mcreator.gdmef.procedures;
 
 import net.mcreator.gdmef.init.GdmefModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,31 +27,41 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_BOOTS.get())) {
 			// Player armor list indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
 			if (entity instanceof Player _player) {
-				// New stacks replace the worn ones, so durability, enchantments and other data on
-				// the old pieces are dropped.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_HELMET.get()));
+				// Each new piece takes over a copy of the tag of the piece it replaces, so
+				// durability, enchantments and other data on the old pieces carry over.
+				_player.m_150109_().f_35975_.set(3, conservarDatos(_player.m_150109_().f_35975_.get(3), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_HELMET.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_HELMET.get()));
+				_living.m_8061_(EquipmentSlot.HEAD, conservarDatos(_living.m_6844_(EquipmentSlot.HEAD), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_HELMET.get())));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, conservarDatos(_player.m_150109_().f_35975_.get(2), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_CHESTPLATE.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_CHESTPLATE.get()));
+				_living.m_8061_(EquipmentSlot.CHEST, conservarDatos(_living.m_6844_(EquipmentSlot.CHEST), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_CHESTPLATE.get())));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_LEGGINGS.get()));
+				_player.m_150109_().f_35975_.set(1, conservarDatos(_player.m_150109_().f_35975_.get(1), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_LEGGINGS.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_LEGGINGS.get()));
+				_living.m_8061_(EquipmentSlot.LEGS, conservarDatos(_living.m_6844_(EquipmentSlot.LEGS), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_LEGGINGS.get())));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get()));
+				_player.m_150109_().f_35975_.set(0, conservarDatos(_player.m_150109_().f_35975_.get(0), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get())));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get()));
+				_living.m_8061_(EquipmentSlot.FEET, conservarDatos(_living.m_6844_(EquipmentSlot.FEET), new ItemStack(GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get())));
 			}
 		}
 	}
+
+	// Puts a copy of the worn piece's tag (damage, enchantments, display name and any other
+	// data) on its replacement. A worn piece without a tag leaves the replacement as a fresh
+	// stack.
+	private static ItemStack conservarDatos(ItemStack worn, ItemStack replacement) {
+		CompoundTag _tag = worn.m_41783_();
+		if (_tag != null)
+			replacement.m_41751_(_tag.m_6426_());
+		return replacement;
+	}
 }
